The entity's "all use view model" flag and the use-view-model setting of its column properties can drift apart. Setting the flag pushes the value down to every column, but unsetting it (directly, or through the reflective unset that undo and reset actions rely on) only resets the flag. The columns keep whatever the last set gave them. Also, when the flag is set, listeners are notified before the columns are updated, so anything reacting to the change still sees the old column values. The flag and the columns should agree whenever observers look at them.

The entity element carries an unsettable boolean, allUseViewModel, with a default of true and an accompanying allUseViewModelESet flag. The setter is hand-maintained (it is marked "generated NOT"). It stores the new value, marks the attribute as set, fires a SET notification, and then walks getColumnProperty() calling setUseViewModel(allUseViewModel) on every ColumnProperty. So the flag is meant to be a master switch that the columns mirror.

The counterpart, unsetAllUseViewModel, is also hand-maintained. It only restores allUseViewModel to ALL_USE_VIEW_MODEL_EDEFAULT, clears allUseViewModelESet and fires an UNSET notification. It never touches the columns. eUnset routes ENTITY_ELEMENT__ALL_USE_VIEW_MODEL to this method, so every reflective reset takes the same path: property sheets restoring a default, and command undo, which typically uses eUnset when the feature was previously unset.

A concrete case shows the drift. An entity has two columns. setAllUseViewModel(false) leaves the flag false, the set flag true, and both columns with useViewModel false. Now unsetAllUseViewModel runs. Today the entity reports isAllUseViewModel() as true and isSetAllUseViewModel() as false, while both columns still say false. The model claims every column uses the view model, but none does. Under the intended behaviour, the same sequence leaves both columns at true, matching the restored flag.

The second weakness is ordering inside the setter. eNotify is called before the loop over the columns. Any adapter that reacts to the ALL_USE_VIEW_MODEL notification by reading the columns sees the values from before the change. Take the same two columns, initially true, and call setAllUseViewModel(false). A listener that counts columns using the view model sees two when it receives the notification, though the flag it was just told about is false. Each column's own setUseViewModel probably fires its own notification afterwards, so the listener does eventually hear about them. Until then it works from an inconsistent snapshot. If the columns are updated first, the entity's notification arrives when the model is already coherent. The per-column notifications then precede it, which is what a listener that refreshes from the whole entity wants.

I considered keeping the loop where it is and fixing only the unset path. That would leave the stale-snapshot problem, and it would mean two copies of the same loop in two places. Instead I move the propagation into one small private helper that takes the value to apply and iterates getColumnProperty(). Both the setter and the unsetter call it before notifying. Going through getColumnProperty() rather than the columnProperty field matches how the existing setter obtains the list, and it lazily creates the containment list, so the helper works on a fresh entity with no columns yet.

In the unsetter, the value pushed to the columns is ALL_USE_VIEW_MODEL_EDEFAULT, the same constant the method already assigns to the flag. The two cannot disagree, and the UNSET notification still reports oldAllUseViewModel, ALL_USE_VIEW_MODEL_EDEFAULT and oldAllUseViewModelESet exactly as before. The setter's notification also keeps its arguments: old value, new value and the "was unset" boolean computed from oldAllUseViewModelESet. Only its position relative to the column updates changes.

I also thought about making columns adopt the flag as they are added to the list, for example through a customised containment list in getColumnProperty(). I am rejecting that here. During resource loading the entity's own attributes are probably read before its children are attached. A column whose useViewModel is at its default, and therefore not serialised, would then be silently rewritten on load. The same concern applies to forcing the flag onto columns in the reflective eSet of the column list, which would overwrite the values carried by the incoming columns. Both would change what saved data means, so the fix stays with the two entry points that already claim to govern the columns.

Loading itself should be unaffected. If a saved entity has allUseViewModel explicitly set, the reflective eSet calls setAllUseViewModel while the column list is still empty, so the helper iterates nothing, the same as today's loop. Unset is not invoked during a normal load.

Undo of a "set all" command has a limit. Once the setter has overwritten every column, the individual per-column values from before are gone, and unsetting cannot bring them back. After undo the columns return to the flag's default rather than to their earlier mixed state. That was already true of the columns under the old code, which left them at the last set value. The difference is that now they at least agree with the flag. Restoring per-column history would belong in the command layer, not in this model object.

The redundant calls remain. When the flag is set to the value it already has, the helper still calls setUseViewModel on every column, exactly as the old loop did. I do not add a short-circuit on oldAllUseViewModel == newAllUseViewModel, because a caller may rely on a repeated set re-aligning columns that were edited individually. That is the only way today to force them back in line.

The setter keeps its existing Chinese comment, adjusted to say the sync happens before the notification so it does not describe the old order. The helper gets a short Javadoc in the same style as the other hand-written helpers in this class. It is private, so no subclass or caller sees a new name. PEntityNodeImpl and NPEntityNodeImpl extend this class and delegate to the super implementations of eSet and eUnset, so they inherit the corrected behaviour without changes.

A test should pin down four things. First, after setAllUseViewModel(false) followed by unsetAllUseViewModel() on an entity with a couple of columns, every column reports useViewModel true and isSetAllUseViewModel() is false. Second, eUnset on the feature ID gives the same result. Third, an adapter on the entity that, on receiving the ALL_USE_VIEW_MODEL notification, reads the columns finds them already at the new value, for both SET and UNSET. Fourth, set and unset on an entity with no columns still work and notify as before.

@@ -539,18 +539,14 @@
 		allUseViewModel = newAllUseViewModel;
 		boolean oldAllUseViewModelESet = allUseViewModelESet;
 		allUseViewModelESet = true;
+
+		// 先将allUseViewModel同步到该EntityElement下所有ColumnProperty，再发出通知
+		applyUseViewModelToColumns(allUseViewModel);
+
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.ENTITY_ELEMENT__ALL_USE_VIEW_MODEL, oldAllUseViewModel, allUseViewModel,
 					!oldAllUseViewModelESet));
-		}
-
-		// 将allUseViewModel同步到该EntityElement下所有ColumnProperty
-		EList propertyList = getColumnProperty();
-		Iterator iter = propertyList.iterator();
-		while (iter.hasNext()) {
-			ColumnProperty property = (ColumnProperty) iter.next();
-			property.setUseViewModel(allUseViewModel);
 		}
 	}
 
@@ -564,10 +560,27 @@
 		boolean oldAllUseViewModelESet = allUseViewModelESet;
 		allUseViewModel = ALL_USE_VIEW_MODEL_EDEFAULT;
 		allUseViewModelESet = false;
+
+		// 先将默认值同步到该EntityElement下所有ColumnProperty，再发出通知
+		applyUseViewModelToColumns(ALL_USE_VIEW_MODEL_EDEFAULT);
+
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
 					ModelPackage.ENTITY_ELEMENT__ALL_USE_VIEW_MODEL, oldAllUseViewModel,
 					ALL_USE_VIEW_MODEL_EDEFAULT, oldAllUseViewModelESet));
+		}
+	}
+
+	/**
+	 * 将useViewModel同步到该EntityElement下所有ColumnProperty
+	 * 
+	 * @param useViewModel
+	 */
+	private void applyUseViewModelToColumns(boolean useViewModel) {
+		Iterator iter = getColumnProperty().iterator();
+		while (iter.hasNext()) {
+			ColumnProperty property = (ColumnProperty) iter.next();
+			property.setUseViewModel(useViewModel);
 		}
 	}
 
